The scores tests do not tie results and alerts to their match. The board check only asks whether each score, status and kick-off time is somewhere on screen, so results shown beside the wrong teams would pass. The alert check only ever uses one match and only switches its alert on. An alert that leaks to another match, or that cannot be taken off again, would go unnoticed.

We want these tests to fail when a result stands in the wrong match's row, when one match's alert shows up on another, or when a removed alert survives.

The board check collects `AppRun.screenTexts()` into `texts` and loops over a flat list of strings, asserting that each one is contained in it. That proves that "1 - 1", "19:00" and "14:00" are all on the screen. It says nothing about which match they belong to, although putting a result beside the right teams is what a scores board is for.

Take a board that binds its kick-off times to the wrong rows, so that Leones shows 14:00 and Wexley Athletic shows 19:00. Under the present loop both strings are in `texts`, so the test passes. With a check on the row, the lookup for Leones finds 14:00 where 19:00 is expected and fails, with a message that names the missing text, the team and what the row really shows.

The file already has the means to do better. `row` climbs from a team's `TextView` to the direct child of the `RecyclerView`, and the shortcut test uses it to reach the bell of one match. I add `assertRow`, which takes that row, collects the texts of the `TextView`s shown in it and asserts that each expected text is among them. It reads views with the same `AppRun.views` call that `row` uses, so no new way of looking at the screen comes in.

I keep the existing loop. It covers the league headings and the live match with "0 - 1" and "2T 71'", for which the list gives no team name that I could safely look up. The row checks follow it and cover Cóndores, Leones, Ravenmoor Town and Wexley Athletic. For the first, the expected texts are "1 - 1" and "2T 63'".

The pairing for Ravenmoor Town is an inference. The comment says that the second league has a final, a live match and one to come, and the shortcut test asserts that this team's bell is not shown while Wexley Athletic's is. That fits a finished match, so "3 - 1" and "Final" are probably its texts. The first run has to confirm this against the test server's data.

The same weakness sits in three smaller places. The day before is checked with `AppRun.see` on a team, a score and "Final" separately, the switched league is checked by team name alone, and so is the league whose file cannot be downloaded. The last one matters most to me, because a test about keeping stored matches should notice if the names survive while the results are lost. Each of these gets a row check beside the `see` that is already there, so the waiting stays as it is.

The alert part has a similar gap. The shortcut test ticks `Alerta_chk_final` for Cóndores, saves, waits until the server lists match LMX-17-01 with `comentarios` 256, and opens the same dialog again. If the app remembered one alert for all matches, every one of those steps would still succeed, since no other match's dialog is ever opened.

So one new test sets the alert for Cóndores and then opens the dialog of Wexley Athletic. Both `Alerta_chk_final` and `Alerta_chk_marcador` must be unticked there. With an app that leaks the choice, `Alerta_chk_final` comes up ticked and the test fails, while the present checks stay green.

The second new test takes the alert off. It saves the Cóndores dialog with `Alerta_chk_final` unticked, waits until the 256 entry is gone from the server, and then opens the dialog once more to see both boxes empty. I check both sides because they can disagree. A server that still holds the alert would probably keep sending the notification, and a dialog that still shows it would mislead the user.

For the removal I only require that the entry with 256 disappears. Whether the server then drops the match or keeps it with another value is a detail that I do not want to fix in this test. A wait for something to be absent could also pass on an empty answer, but the test has already seen the entry at the same address, and the reopened dialog gives a second, independent check.

Writing both tests with the present inline steps would repeat the token registration, the bell click, the wait for the dialog and the settings address in each of them. I therefore move these into small helpers: `registerDevice`, `openAlert`, `saveFinalAlert` and `serverKeepsFinalAlert`. The shortcut test uses them as well, with the same token, the same ten second limits and the same expected entry, so it verifies exactly what it does today.

`boardWithAlert` gathers the common start of the two new tests: start the app, register the device, open the scores tool, save the alert for Cóndores and wait for the server to hold it. I considered extending the shortcut test instead. It already covers the shortcut and the bell, however, and a failure deep inside a longer scenario would say less about what broke. Separate tests also spare me from closing one alert dialog just to open the next match's.

One detail shapes `serverKeepsFinalAlert`. It asks `Utils.getDataManager` for the configuration each time instead of taking it as a parameter, so it needs only the activity and the match id. In the shortcut test that activity is now the one started from the shortcut rather than the finished one. Both should read the same stored configuration, since the bell dialog in the second activity already depends on the registration made in the first.

What remains to verify is the app itself: that saving with nothing ticked is accepted and really clears the alert, and that scores and times are drawn inside the match row rather than in a heading above it. The bell living in the same row makes the second point likely. If the first turns out false, the test has found a real fault, because the user would have no way to undo an alert from this dialog.

@@ -37,6 +37,11 @@
         // Liga MX match day: live and to come; Liga Inglesa: final, live and to come.
         for (t in listOf("Liga MX", "1 - 1", "2T 63'", "Leones", "19:00", "Liga Inglesa", "3 - 1", "Final", "0 - 1", "2T 71'", "Wexley Athletic", "14:00"))
             assertTrue("$t in $texts", texts.contains(t))
+        // Each result or kick-off time stands in the row of its own match.
+        assertRow(main, "Cóndores", "1 - 1", "2T 63'")
+        assertRow(main, "Leones", "19:00")
+        assertRow(main, "Ravenmoor Town", "3 - 1", "Final")
+        assertRow(main, "Wexley Athletic", "14:00")
 
         AppRun.tap("Ver detalle")
         // A detail whose icon code has no drawable (9) is listed without an icon.
@@ -52,6 +57,7 @@
         AppRun.see("Cóndores")
         main.findViewById<View>(R.id.Marcador_btn_left).performClick()
         AppRun.see("Kingsbridge United", "2 - 1", "Final")
+        assertRow(main, "Kingsbridge United", "2 - 1", "Final")
         val list = main.findViewById<RecyclerView>(R.id.Marcadores_rcy_main)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppRun.see("112 - 104", "Pioneros de Portland")
@@ -64,10 +70,7 @@
     @Test
     fun scoresShortcutOpensTheBoardAndItsBellSetsAMatchAlert() {
         val first = AppRun.startMain()
-        // The push service hands the app its token, as on a device; the app registers it.
-        Robolectric.setupService(FCMMessagingService::class.java).onNewToken("token-scores")
-        val db = Utils.getDataManager(first)
-        assertTrue(AppRun.idleUntil(10.0) { !db.getConfig("pn_id_disp").isNullOrEmpty() })
+        registerDevice(first)
 
         // The launcher's "Marcadores" shortcut starts the app anew on the scores board.
         val shortcut = first.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "dynamic_shortcut_marc" }
@@ -77,21 +80,36 @@
         assertFalse(row(main, "Ravenmoor Town").findViewById<View>(R.id.Marcador_img_alerta).isShown)
         assertTrue(row(main, "Wexley Athletic").findViewById<View>(R.id.Marcador_img_alerta).isShown)
 
-        row(main, "Cóndores").findViewById<View>(R.id.Marcador_img_alerta).performClick()
-        AppRun.see(main.getString(R.string.alerta_fin_partido))
-        dialogView<CheckBox>(R.id.Alerta_chk_final).isChecked = true
-        dialogView<View>(R.id.Alerta_btn_guardar).performClick()
-        val settings = "${db.getConfig("url_pn_ws")}/${db.getConfig("url_pn_oac")}?idDispositivo=${db.getConfig("pn_id_disp")}"
-        assertTrue(AppRun.idleUntil(10.0) { AppRun.fetch(settings).contains("<partido id=\"LMX-17-01\" comentarios=\"256\"/>") })
+        saveFinalAlert(main, "Cóndores", true)
+        assertTrue(AppRun.idleUntil(10.0) { serverKeepsFinalAlert(main, "LMX-17-01") })
 
         // Opened again, the dialog shows the alert kept for the match.
-        row(main, "Cóndores").findViewById<View>(R.id.Marcador_img_alerta).performClick()
-        AppRun.see(main.getString(R.string.alerta_fin_partido))
+        openAlert(main, "Cóndores")
         assertTrue(dialogView<CheckBox>(R.id.Alerta_chk_final).isChecked)
         assertFalse(dialogView<CheckBox>(R.id.Alerta_chk_marcador).isChecked)
     }
 
     @Test
+    fun alertOfOneMatchLeavesTheOthersUnset() {
+        val main = boardWithAlert()
+        // The dialog of another match knows nothing of the alert kept for Cóndores.
+        openAlert(main, "Wexley Athletic")
+        assertFalse(dialogView<CheckBox>(R.id.Alerta_chk_final).isChecked)
+        assertFalse(dialogView<CheckBox>(R.id.Alerta_chk_marcador).isChecked)
+    }
+
+    @Test
+    fun alertTakenOffIsGoneFromTheServerAndTheDialog() {
+        val main = boardWithAlert()
+        saveFinalAlert(main, "Cóndores", false)
+        assertTrue(AppRun.idleUntil(10.0) { !serverKeepsFinalAlert(main, "LMX-17-01") })
+
+        openAlert(main, "Cóndores")
+        assertFalse(dialogView<CheckBox>(R.id.Alerta_chk_final).isChecked)
+        assertFalse(dialogView<CheckBox>(R.id.Alerta_chk_marcador).isChecked)
+    }
+
+    @Test
     fun switcherChangesLeagueAndOpensGolfAndTennisBoards() {
         val main = AppRun.startMain()
         AppRun.openTool(main, "Marcadores")
@@ -99,6 +117,7 @@
 
         AppRun.switchLeague("Liga Inglesa")
         AppRun.see("Ravenmoor Town")
+        assertRow(main, "Ravenmoor Town", "3 - 1", "Final")
         assertFalse(AppRun.screenTexts().contains("Cóndores"))
 
         AppRun.switchLeague("Abierto de Monterrey")
@@ -132,6 +151,9 @@
         }
         AppRun.openTool(main, "Marcadores")
         AppRun.see("Cóndores", "Ravenmoor Town")
+        // The stored matches keep their results and times, not only their teams.
+        assertRow(main, "Ravenmoor Town", "3 - 1", "Final")
+        assertRow(main, "Wexley Athletic", "14:00")
     }
 
     /** The list row (a direct child of a RecyclerView) that shows [text]. */
@@ -143,6 +165,51 @@
         return c
     }
 
+    /** Checks that the list row that shows [team] shows all of [texts] too. */
+    private fun assertRow(main: MainActivity, team: String, vararg texts: String) {
+        val shown = AppRun.views(row(main, team), TextView::class.java).filter { it.isShown }.map { it.text.toString() }.toList()
+        for (t in texts)
+            assertTrue("$t in the row of $team: $shown", shown.contains(t))
+    }
+
+    /** The push service hands the app its token, as on a device; the app registers it. */
+    private fun registerDevice(main: MainActivity) {
+        Robolectric.setupService(FCMMessagingService::class.java).onNewToken("token-scores")
+        val db = Utils.getDataManager(main)
+        assertTrue(AppRun.idleUntil(10.0) { !db.getConfig("pn_id_disp").isNullOrEmpty() })
+    }
+
+    /** The scores board of a registered device, with the end-of-match alert of Cóndores saved. */
+    private fun boardWithAlert(): MainActivity {
+        val main = AppRun.startMain()
+        registerDevice(main)
+        AppRun.openTool(main, "Marcadores")
+        AppRun.see("Cóndores", "Wexley Athletic")
+        saveFinalAlert(main, "Cóndores", true)
+        assertTrue(AppRun.idleUntil(10.0) { serverKeepsFinalAlert(main, "LMX-17-01") })
+        return main
+    }
+
+    /** Opens the alert dialog with the bell of the match that shows [team]. */
+    private fun openAlert(main: MainActivity, team: String) {
+        row(main, team).findViewById<View>(R.id.Marcador_img_alerta).performClick()
+        AppRun.see(main.getString(R.string.alerta_fin_partido))
+    }
+
+    /** Turns the end-of-match alert of the match that shows [team] on or off and saves the dialog. */
+    private fun saveFinalAlert(main: MainActivity, team: String, on: Boolean) {
+        openAlert(main, team)
+        dialogView<CheckBox>(R.id.Alerta_chk_final).isChecked = on
+        dialogView<View>(R.id.Alerta_btn_guardar).performClick()
+    }
+
+    /** Whether the push server holds the end-of-match alert, and no other, for the match [id] on this device. */
+    private fun serverKeepsFinalAlert(main: MainActivity, id: String): Boolean {
+        val db = Utils.getDataManager(main)
+        val settings = "${db.getConfig("url_pn_ws")}/${db.getConfig("url_pn_oac")}?idDispositivo=${db.getConfig("pn_id_disp")}"
+        return AppRun.fetch(settings).contains("<partido id=\"$id\" comentarios=\"256\"/>")
+    }
+
     /** A view of the dialog on top. */
     private fun <T : View> dialogView(id: Int): T = AppRun.rootViews().reversed().firstNotNullOf { it.findViewById<T>(id) }
 }
